An address whose layout has no address format of its own is stored by the free form rules. Elements that free form does not define, such as a county, can then be left out of the stored elements even though the address data holds them, and anything that reads the elements misses them. Every element held by such an address should be stored, once per element type, when the address is inserted or modified. Layouts that have a format must keep storing what they store today, and validation and formatting of layouts without one should remain free form.

The lookup that takes a layout code asks the format map for that code and, when nothing is bound, quietly returns the free form format. For validating or printing an address that is a reasonable answer, because free form is the most tolerant treatment available. For storing elements it is not, because storage depends on knowing which elements the layout has, and the fallback supplies the list of a different layout.

The effect is plainest in storeLayoutElements. It loops over the tag array of whatever getAddressFormat returns and calls storeElement for each tag. With no format bound for the code it was given, those tags are the free form ones. An element in the map whose name is not among them is never looked up, so it gets no row, and nothing signals that it was passed over.

storeElements has the same cause at one remove. It wraps the address data, resolves a format from it and hands the record to that format's own storeElements. For an unbound layout that is the free form format again. I infer that it walks its own tags in the same manner, so the loss is probably the same there; that still has to be checked, but either way the wrong layout's rules decide what is kept.

The class already says what should happen instead. storeElementsNonSpecificLayout is described as the storage for an address whose layout has no variant of its own, and it delegates to storeElementsCommon, which walks the elements actually present and not a layout's tags. Neither storeElements nor storeLayoutElements ever turns to it. So the right behaviour exists and the missing piece is the decision to use it.

To take that decision I need to know whether a layout really has a format, which the current lookup hides by always answering with one. I want that question as its own small check, using the same test as today: a non-null result from the map. getAddressFormat can then rest on the same check, so the two can never disagree about which layouts are bound. For every code it still yields the bound format, or free form where there is none.

I also need the layout code itself when all I have is address data. At present it is read from the header and passed straight into the lookup, so it is gone by the time storeElements could ask about it. Pulling the header read into its own step solves that. Empty address data must go on counting as free form, because today that case returns before any header is parsed, and I keep that order exactly.

One alternative is to change the fallback inside getAddressFormat, returning null or throwing for an unbound layout. That would reach validation, formatting and every other operation that resolves a format through it, and would turn working addresses into failures. Another is to always use the common storage, bound format or not. That would alter what bound layouts store, since a format may deliberately leave an element out. Branching only where elements are stored confines the difference to the faulty case.

Take address 101 with a layout code ZZ that has no format, holding ADD1 as 12 Mill Lane and COUNTY as Kent, and suppose free form names ADD1 but not COUNTY. Given that map, storeLayoutElements today asks only for the free form tags, so it stores the ADD1 row and Kent is lost. With the new check it passes the same map to the non-specific storage, which visits both elements and stores both rows under address 101.

Sending real addresses through storeElementsCommon makes a weakness of that method matter. It calls storeElement once for each entry in the map, and storeElement looks the value up by passing the whole map and the entry to findElement, which probably matches on the name alone. If a map holds ADD1 twice, with First and then Second, both passes most likely get the same answer, and two rows of type ADD1 with the same value result.

I therefore want each element type stored once there, by remembering the names already handled in a set. The ADD1 example then gives a single row. This does not rescue the second value, but a lookup that goes by name gives one value per type anyway, and the tag loop for bound layouts also asks once per tag. Keeping both values would need a different lookup, which is a separate question from the one at hand.

Empty address data deserves a look because the new branch parses the data into a map. Since empty data resolves to the free form code, it takes the branch for a bound layout as long as free form is bound, and reaches the same format call as now. A blank layout code in a non-empty header is different: no format is presumably bound to a blank code, so such an address now has all of its elements stored, which is what its data supports.

For callers, the visible difference is extra element rows for addresses of unbound layouts. Organisation administration inserts addresses and the payment loading code clones them, and neither has to change how it calls this class. Rows already missing for existing addresses do not appear by themselves; they come when such an address is next modified, provided that path stores the elements afresh. I leave any bulk repair of old data out of this.

Some comments have to follow. The one on notifyNonDefaultLayout explains that the hook does nothing because every layout with a format stores its elements; the reason now also covers layouts without a format. The descriptions of storeElements and storeLayoutElements should say what happens when no format is bound, and the one on the common storage should say that a type is stored once. The phrase about a layout having no variant is better put as having no address format, since that is the actual condition.

Tests should pin down four things. An address with an unbound layout gets a row for every element in its data, including one that free form does not name. An address with a bound layout still goes to that format and never to the common storage. A map that repeats an element name gives one row for it. Empty address data still resolves to free form without a header parse. A check that validating an unbound layout still uses the free form format would guard the fallback I am deliberately keeping.

@@ -1,7 +1,9 @@
 package norvora.core.impl;
 
 import com.google.inject.Inject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import norvora.codetable.ADDRESSELEMENTTYPE;
 import norvora.codetable.ADDRESSLAYOUTTYPE;
 import norvora.core.address.impl.AddressFormat;
@@ -71,10 +73,21 @@
    */
   protected AddressFormat getAddressFormat(final String addressLayoutType) {
 
-    final AddressFormat addressFormat = addressFormatMap.get(addressLayoutType);
-
-    return addressFormat != null ? addressFormat
-      : addressFormatMap.get(ADDRESSLAYOUTTYPE.FREEFORM);
+    return addressFormatMap.get(hasAddressFormat(addressLayoutType)
+      ? addressLayoutType : ADDRESSLAYOUTTYPE.FREEFORM);
+  }
+
+  /**
+   * Returns whether a layout has an address format of its own.
+   *
+   * @param addressLayoutType
+   * The ADDRESSLAYOUTTYPE code.
+   *
+   * @return True if a format is bound for the layout, false if it falls back to free form.
+   */
+  protected boolean hasAddressFormat(final String addressLayoutType) {
+
+    return addressFormatMap.get(addressLayoutType) != null;
   }
 
   /**
@@ -88,12 +101,27 @@
   protected AddressFormat getAddressFormat(final OtherAddressData otherAddressData)
     throws AppException, InformationalException {
 
+    return getAddressFormat(getAddressLayoutType(otherAddressData));
+  }
+
+  /**
+   * Returns the layout named in the header of the address data; empty address data counts as
+   * free form.
+   *
+   * @param otherAddressData
+   * The address data.
+   *
+   * @return The ADDRESSLAYOUTTYPE code.
+   */
+  protected String getAddressLayoutType(final OtherAddressData otherAddressData)
+    throws AppException, InformationalException {
+
     if (otherAddressData.addressData.length() == 0) {
-      return getAddressFormat(ADDRESSLAYOUTTYPE.FREEFORM);
-    }
-
-    return getAddressFormat(AddressDataFactory.newInstance().parseDataToHeader(
-      otherAddressData).addressLayoutType);
+      return ADDRESSLAYOUTTYPE.FREEFORM;
+    }
+
+    return AddressDataFactory.newInstance().parseDataToHeader(
+      otherAddressData).addressLayoutType;
   }
 
   /**
@@ -261,8 +289,9 @@
   }
 
   /**
-   * Does nothing: every layout that has an address format stores its elements, so no address is
-   * held as data only, and nothing calls this hook.
+   * Does nothing: a layout that has an address format stores its elements through it, and any
+   * other layout stores all the elements that the address holds, so no address is held as data
+   * only, and nothing calls this hook.
    *
    * @param dtls
    * address details
@@ -273,7 +302,8 @@
   }
 
   /**
-   * Stores the elements of the address as its layout defines them.
+   * Stores the elements of the address as its layout defines them. A layout with no address
+   * format of its own defines none, so every element that the address holds is stored.
    *
    * @param dtls
    * address details
@@ -282,7 +312,21 @@
   protected void storeElements(final AddressDtls dtls) throws AppException,
       InformationalException {
 
-    getAddressFormat(toOtherAddressData(dtls)).storeElements(dtls);
+    final OtherAddressData otherAddressData = toOtherAddressData(dtls);
+    final String addressLayoutType = getAddressLayoutType(otherAddressData);
+
+    if (hasAddressFormat(addressLayoutType)) {
+      getAddressFormat(addressLayoutType).storeElements(dtls);
+      return;
+    }
+
+    // The free form tags would leave out the elements that free form does not name.
+    final AddressElementDtls addressElementDtls = new AddressElementDtls();
+
+    addressElementDtls.addressID = dtls.addressID;
+    storeElementsNonSpecificLayout(
+      AddressDataFactory.newInstance().parseDataToMap(otherAddressData),
+      addressElementDtls);
   }
 
   /**
@@ -433,7 +477,8 @@
   }
 
   /**
-   * Stores each element of the given layout that the address holds.
+   * Stores each element of the given layout that the address holds, or every element that the
+   * address holds where the layout has no address format of its own.
    *
    * @param addressLayoutType
    * The layout.
@@ -446,6 +491,11 @@
     final AddressMapList mapDtls, final AddressElementDtls dtls)
     throws AppException, InformationalException {
 
+    if (!hasAddressFormat(addressLayoutType)) {
+      storeElementsNonSpecificLayout(mapDtls, dtls);
+      return;
+    }
+
     for (final String tag : getAddressFormat(addressLayoutType).getTagArray()) {
       final AddressElementDtls addressElementDtls = new AddressElementDtls();
       final AddressMap addressMap = new AddressMap();
@@ -497,7 +547,7 @@
   }
 
   /**
-   * Stores the elements of an address whose layout has no variant of its own: the common
+   * Stores the elements of an address whose layout has no address format of its own: the common
    * elements.
    */
   @Override
@@ -508,17 +558,22 @@
   }
 
   /**
-   * Stores every element that the address holds.
+   * Stores every element that the address holds. An element type that the address repeats is
+   * stored once, as storeElement finds the value by the type.
    */
   @Override
   protected void storeElementsCommon(final AddressMapList mapDtls,
     final AddressElementDtls dtls) throws AppException, InformationalException {
 
+    final Set<String> storedTypes = new HashSet<String>();
+
     for (final AddressMap element : mapDtls.dtls) {
-      final AddressElementDtls addressElementDtls = new AddressElementDtls();
-
-      addressElementDtls.addressID = dtls.addressID;
-      storeElement(mapDtls, addressElementDtls, element);
+      if (storedTypes.add(element.name)) {
+        final AddressElementDtls addressElementDtls = new AddressElementDtls();
+
+        addressElementDtls.addressID = dtls.addressID;
+        storeElement(mapDtls, addressElementDtls, element);
+      }
     }
   }
 
